Every put, remove or clear on the remote preferences is its own call into the provider. Code that saves several related values (a score, a timestamp and a flag, say) therefore makes one cross-process round trip per value, and another process can read a half-written state in between. Android's own SharedPreferences has an editor that gathers changes and writes them together, but this class has nothing like it. Callers should be able to collect several puts, removals and a clear, send them in one go with a single commit call, and learn whether that commit got through.

Today each writer in this class does the same three things. It builds a provider URI from `androidPackage`, `prefsName`, the key and a `MultiProvider.TYPE_*` constant. It fills a `ContentValues` with `KEY_COLUMN` and `VALUE_COLUMN`. Then it calls `context.getContentResolver().update(uri, cv, null, null)`. `remove` and `clear` work the same way but call `delete`. Nothing in the class groups calls together, so saving N values means N separate resolver calls. When the provider lives in another process, each of those is its own binder transaction, and each probably makes the provider commit the underlying preferences file on its own.

That costs time, but it also matters for correctness. A reader in another process can call `getInt` between a caller's `putInt` and its `putLong` and see the new int next to the old long. The platform's SharedPreferences solves this with `edit()` and a commit step, and people using this class will expect something similar.

The resolver already has the right tool: `ContentResolver.applyBatch(authority, operations)`. It takes a list of `ContentProviderOperation`s and hands them to the provider in one call. Each operation carries the same URI and `ContentValues` that the direct methods use today. The base `ContentProvider.applyBatch` runs each operation by calling the provider's own `update` or `delete`. So unless `MultiProvider` overrides it, which it probably does not, the provider needs no change, and the stored format and URI scheme stay exactly as they are. That is the main reason to prefer this over inventing a new URI type or a multi-row `ContentValues` layout. Either of those would need the provider to understand something new and would change the protocol between the two sides.

So I add an `edit()` method that returns a new inner `Editor`. The editor has `putString`, `putInt`, `putLong`, `putBoolean`, `remove` and `clear`, each returning the editor so calls can be chained. Every put builds the same URI, with the same type constant and the same two columns as its direct counterpart, and records a `ContentProviderOperation.newUpdate(uri).withValues(cv)`. `remove` records `newDelete` on the `TYPE_INTEGER` URI, just like the direct `remove`, where the comment already says the type only carries the request. `clear` records `newDelete` on the empty-key `TYPE_PREFS` URI, just like the direct `clear`. Copying these choices exactly is what keeps a batched write the same, from the provider's side, as the write it replaces.

I make `Editor` an inner, non-static class with a private constructor. It reads `androidPackage`, `prefsName` and `context` from the enclosing instance, and callers can only get one through `edit()`. That keeps the package and prefs name consistent with the `RemotePreferences` the caller already built.

`commit()` takes the authority from the first operation's URI through `getUri().getAuthority()`. All operations in one editor come from `MultiProvider.buildUri` with the same `androidPackage`, so they probably all share that authority. This avoids duplicating the authority rule that `buildUri` owns. If the list is empty, `commit()` returns true without calling the resolver at all, since there is nothing to send and no URI to take an authority from.

`applyBatch` declares two checked exceptions, `RemoteException` and `OperationApplicationException`. The direct methods never see these because `update` and `delete` do not declare them. I catch both and return false, which matches the boolean result of SharedPreferences' own commit. That gives callers the "did it get through" answer the task asks for, without forcing try/catch on every call site. I do not catch `IllegalArgumentException`. The resolver throws it when no provider answers for the authority, and a direct `update` to an unknown authority probably fails the same way today, so a batch behaves no differently when the provider app is missing.

The collected list is cleared in a `finally` block, so after a commit the editor is empty whether the commit succeeded or failed, and it can be reused. One limit needs stating in the javadoc. The base `applyBatch` is not a transaction: if the third of five operations throws, the first two have already gone through. So the commit is one round trip but not all-or-nothing, unless the provider overrides `applyBatch` to wrap it, which still has to be checked. The comment says operations before a failing one may stay applied.

Order is another place where this editor differs from SharedPreferences'. There, `clear()` always runs before the puts, whatever order they were called in. Here the operations go to the provider in the order they were recorded, because `applyBatch` simply walks the list. I keep that simpler behaviour and document it. `clear()` followed by puts leaves only the new values, while puts followed by `clear()` leave nothing. Copying the platform's reordering would mean tracking the clear separately. It would also make a batch behave differently from the same sequence of direct calls, which is the one comparison users of this class can check for themselves.

An example. A caller runs `prefs.putInt("level", 3)`, then `prefs.putLong("time", 1000L)`, then `prefs.putBoolean("done", true)`. Today that is three `update` calls and three round trips, and a reader in between can see level 3 with the old time. With the new API the caller writes `prefs.edit().putInt("level", 3).putLong("time", 1000L).putBoolean("done", true).commit()`. That builds three update operations whose URIs and values match those three calls, sends them in one `applyBatch`, and returns true. A second example: `prefs.edit().remove("level").commit()` sends one delete on the `TYPE_INTEGER` URI for "level" and returns true, while `prefs.edit().commit()` returns true without touching the resolver.

Elsewhere in the file, the imports gain `ContentProviderOperation`, `OperationApplicationException`, `RemoteException` and `ArrayList`. The header comment, which says each put goes straight to the provider, gets one sentence noting that writes can also be gathered and sent as a batch. None of the existing methods change. Every current caller keeps the same signatures, defaults and resolver calls, so nothing that works today behaves differently.

A test should check that each editor put produces one update whose URI matches the direct method's for the same key and type and whose values hold both columns. It should check that `remove` and `clear` produce deletes on the same URIs as their direct forms, and that operations reach the provider in call order. It should also cover that an empty commit returns true without a resolver call, that a `RemoteException` or `OperationApplicationException` from the resolver gives false, and that the editor is empty afterwards in both cases.

@@ -2,14 +2,20 @@
  * Client side of MultiProvider. Each typed get or put builds a provider URI from the package, the
  * prefs name and the key, then queries or updates it through the ContentResolver, so the values
  * live wherever the provider runs. A read keeps the caller's default when no cursor comes back or
- * the returned value is null, which is how the provider reports a missing key.
+ * the returned value is null, which is how the provider reports a missing key. Several writes can
+ * also be gathered with edit() and sent to the provider together as one batch.
  */
 package com.mobile.bizo.preferences;
 
+import java.util.ArrayList;
+
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 public class RemotePreferences {
 	private String androidPackage;
@@ -30,6 +36,14 @@
 		this.androidPackage = androidPackage;
 	}
 
+	/**
+	 * Starts a group of writes that reaches the provider in a single batch on commit, instead of
+	 * one round trip per value.
+	 */
+	public Editor edit() {
+		return new Editor();
+	}
+
 	public String getString(String key, String defaultValue) {
 		Uri uri = MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_STRING);
 
@@ -139,4 +153,81 @@
 		Uri uri = MultiProvider.buildUri(androidPackage, prefsName, "", MultiProvider.TYPE_PREFS);
 		context.getContentResolver().delete(uri, null, null);
 	}
+
+	/**
+	 * Collects puts and removals and hands them to the provider together on commit. Each one uses
+	 * the same URI and values as the matching direct method. The operations run in the order they
+	 * were made, so clear() followed by puts leaves only the new values, while puts followed by
+	 * clear() leave nothing.
+	 */
+	public class Editor {
+		private final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		private Editor() {}
+
+		public Editor putString(String key, String value) {
+			ContentValues cv = new ContentValues();
+			cv.put(MultiProvider.KEY_COLUMN, key);
+			cv.put(MultiProvider.VALUE_COLUMN, value);
+			return addUpdate(MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_STRING), cv);
+		}
+
+		public Editor putInt(String key, int value) {
+			ContentValues cv = new ContentValues();
+			cv.put(MultiProvider.KEY_COLUMN, key);
+			cv.put(MultiProvider.VALUE_COLUMN, value);
+			return addUpdate(MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_INTEGER), cv);
+		}
+
+		public Editor putLong(String key, long value) {
+			ContentValues cv = new ContentValues();
+			cv.put(MultiProvider.KEY_COLUMN, key);
+			cv.put(MultiProvider.VALUE_COLUMN, value);
+			return addUpdate(MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_LONG), cv);
+		}
+
+		public Editor putBoolean(String key, boolean bval) {
+			ContentValues cv = new ContentValues();
+			cv.put(MultiProvider.KEY_COLUMN, key);
+			cv.put(MultiProvider.VALUE_COLUMN, bval);
+			return addUpdate(MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_BOOLEAN), cv);
+		}
+
+		public Editor remove(String key) {
+			Uri uri = MultiProvider.buildUri(androidPackage, prefsName, key, MultiProvider.TYPE_INTEGER);
+			operations.add(ContentProviderOperation.newDelete(uri).build());
+			return this;
+		}
+
+		public Editor clear() {
+			Uri uri = MultiProvider.buildUri(androidPackage, prefsName, "", MultiProvider.TYPE_PREFS);
+			operations.add(ContentProviderOperation.newDelete(uri).build());
+			return this;
+		}
+
+		/**
+		 * Sends every collected operation to the provider in one batch and empties the editor.
+		 * Returns false if the provider process fails or rejects an operation; operations before
+		 * the failing one may already be applied. An empty editor commits without any call.
+		 */
+		public boolean commit() {
+			if(operations.isEmpty()) { return true; }
+			String authority = operations.get(0).getUri().getAuthority();
+			try {
+				context.getContentResolver().applyBatch(authority, operations);
+				return true;
+			} catch(RemoteException e) {
+				return false;
+			} catch(OperationApplicationException e) {
+				return false;
+			} finally {
+				operations.clear();
+			}
+		}
+
+		private Editor addUpdate(Uri uri, ContentValues cv) {
+			operations.add(ContentProviderOperation.newUpdate(uri).withValues(cv).build());
+			return this;
+		}
+	}
 }
